Which organisational unit counts as the head unit, whose users are resolved to a department through their branch (adminorg), is fixed at 309 in several places in the administrative service. A deployment whose organisation tree uses a different head unit cannot use this resolution. Its users get the head unit itself back as their department instead of the level below it.

The head-unit id should be settable through the application configuration property `depository.department.root-id`. When the property is not set, 309 should still apply. Existing deployments and existing callers should see no change.

Today `getDepartmentByUser` parses the user's main department into a Long and checks it against the literal 309. Only on that match does it take the adminorg route. That route loads every unit once and walks parent links upward with `getDepartmentForRecursion`. The walk stops at the unit whose `superior` equals the literal `309L`. Every other user is looked up directly by main department through `administrativeMapper.findAdministrationById`. The same number therefore decides two things: which users take the adminorg route, and where the upward walk stops. It is written separately in each place.

The problem is that this number is a fact about one organisation tree, not about the algorithm. Suppose a database uses 500 as the head unit. A user with main department 500 and adminorg 512, where 512's parent is 400 and 400's parent is 500, fails `Long.compare(309L, 500L) == 0`. That user falls into the direct lookup and gets unit 500 back. Unit 500 is the head unit itself, not the department. Editing the source is the only way to fix this today. The two uses of 309 also have to be edited together, or the branch check and the stopping condition will disagree.

I want the value to come from configuration, with 309 as the default. The service is a Spring `@Service` that already gets its mapper through `@Autowired`, so a `@Value("${depository.department.root-id:309}")` field is the natural fit. It needs only one more import from the same Spring package. With the `:309` default, a deployment that never sets the property gets exactly the value it has today. I also keep the number as a public constant, `DEFAULT_ROOT_DEPARTMENT_ID`, and use it as the field's initial value. That gives the fallback a name instead of leaving a bare literal.

Spring would probably turn an empty property value into a null Long. A null would then blow up when `Long.compare` unboxes it. So all reads go through a small accessor, `getRootDepartmentId`, that returns the default when the field is null. The accessor also lets a test or another component read which head unit is in effect.

One alternative would be to keep the configured id inside the class and read it deep in the recursion. I prefer to pass it down explicitly. `getDepartmentByUser` reads the root id once into a local variable. It uses that value for the branch check and passes it to a new two-argument `getDepartmentForHXGK(departmentId, rootId)`. That method passes it to a new three-argument `getDepartmentForRecursion(..., rootId)`. One request then sees one consistent value from the decision down to the stopping condition. The recursion also becomes a pure function of its arguments, which makes it easy to test without a Spring context.

The existing public signatures, `getDepartmentForHXGK(Long)` and `getDepartmentForRecursion(Long, List<Administration>)`, stay in place. Other code in the program may call them, and I don't want to break it. They now delegate to the new overloads, passing the configured root id. With the default configuration that is 309, so any current caller gets the same results as before. `getDepartmentByUser` keeps its signature and its return values when the property is absent. Its public contract does not change.

Inside the recursion, the only behavioural change is the comparison `Long.compare(superior, rootId)` and passing `rootId` along on the recursive call. The scan, the id match, the `Long.valueOf` conversions and the return of null when no id matches all stay as they are. The `findAdministrationsAll` call still happens once per resolution in `getDepartmentForHXGK`, before the walk starts.

Several comments state 309 as a plain fact, and they would become false with a configured value. The header comment of the class, the comment above the `Long.valueOf` conversion, the Chinese comment on the branch, the javadoc of `getDepartmentForRecursion`, the end-of-recursion comment and the comment saying the recursion ends only when a parent equals 309 all need updating. They should name the root id, or mention 309 only as the default. The worked example in the recursion keeps 512, 400 and 309, but it now says it assumes a root id of 309 so it stays accurate.

Two cases show the effect. With no property set: main department 309, adminorg 512, 512's parent 400, 400's parent 309. Both the old code and the new code take the adminorg route, recurse once from 512 to 400, and return unit 400. A user with main department 700 gets `findAdministrationById(700)` under both versions. With the property set to 500 and the tree described above: the old code returns unit 500 through the direct lookup. The new code matches 500 against the configured root, walks from 512 to 400, sees that 400's parent is 500, and returns unit 400. A user whose main department is 309 in that deployment no longer takes the adminorg route. They get a direct lookup of 309, which is the intended meaning of moving the head unit.

Some edge cases remain. The three-argument recursion and the two-argument `getDepartmentForHXGK` expect a non-null `rootId`. They are only reached with a value from the accessor or from a caller that chooses one explicitly, so I don't add another fallback there. Cyclic parent data and unparsable ids behave as before. This change is about which unit is the root, not about hardening the walk. The property name is new and optional, so no existing configuration file needs touching.

A test should pin down four things. First, with the default, resolution through the 309 route returns the department one level below 309. Second, `getDepartmentForRecursion` called with an explicit root of 500 over a small in-memory list stops at the unit whose superior is 500. Third, the same list with root 309 and no unit under 309 returns null. Fourth, with `rootDepartmentId` set to null, `getRootDepartmentId` returns 309.

@@ -1,9 +1,9 @@
 /*
  * Serves administrative units through AdministrativeMapper, and most methods hand their arguments
  * straight to it. getDepartmentByUser first converts the user's main department to a Long. When
- * that value is 309, it loads every unit once and follows parent links upward from the user's
- * adminorg until it reaches a unit whose parent is 309. Otherwise it looks up the main department
- * directly.
+ * that value equals the configured root unit id (309 unless depository.department.root-id is set),
+ * it loads every unit once and follows parent links upward from the user's adminorg until it
+ * reaches a unit whose parent is that root. Otherwise it looks up the main department directly.
  */
 package com.beldarix.depository_manage.service.impl;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +25,25 @@
 
 	@Autowired
 	private AdministrativeMapper administrativeMapper;
+
+	/**
+	 * 默认的根部门id 主部门为该值的用户需要通过所属的分公司(adminorg)向上查找部门
+	 */
+	public static final Long DEFAULT_ROOT_DEPARTMENT_ID = 309L;
+
+	/**
+	 * 根部门id 可通过配置 depository.department.root-id 覆盖 未配置时为309
+	 */
+	@Value("${depository.department.root-id:309}")
+	private Long rootDepartmentId = DEFAULT_ROOT_DEPARTMENT_ID;
+
+	/**
+	 * 获取当前生效的根部门id 配置为空时回退到默认值
+	 * @return
+	 */
+	public Long getRootDepartmentId() {
+		return rootDepartmentId == null ? DEFAULT_ROOT_DEPARTMENT_ID : rootDepartmentId;
+	}
 
 	@Override
 	public Administration findAdministrationById(Long id) {
@@ -53,12 +73,13 @@
 	@Override
 	public Administration getDepartmentByUser(UserByPort userByPort) {
 		Administration department = null ;
-		// Converting to Long lets the value be compared numerically with 309 and passed to the
-		// mapper. A value that cannot be parsed throws before any lookup runs.
+		// Converting to Long lets the value be compared numerically with the root id and passed to
+		// the mapper. A value that cannot be parsed throws before any lookup runs.
 		Long maindeparment = Long.valueOf(userByPort.getMaindeparment());
-		//若该用户的主部门为309 则通过所属的分公司(adminorg) 确定该用户所属的部门 否则 直接取该用户的主部门
-		if (Long.compare(309L, maindeparment) == 0){
-			department = getDepartmentForHXGK(Long.valueOf(userByPort.getAdminorg()));
+		Long rootId = getRootDepartmentId();
+		//若该用户的主部门为根部门(默认309) 则通过所属的分公司(adminorg) 确定该用户所属的部门 否则 直接取该用户的主部门
+		if (Long.compare(rootId, maindeparment) == 0){
+			department = getDepartmentForHXGK(Long.valueOf(userByPort.getAdminorg()), rootId);
 		}else {
 			department = administrativeMapper.findAdministrationById(maindeparment);
 		}
@@ -71,35 +92,56 @@
 	 * @return
 	 */
 	public Administration getDepartmentForHXGK(Long departmentId){
+		return getDepartmentForHXGK(departmentId, getRootDepartmentId());
+	}
+
+	/**
+	 * 根据分公司信息 查询它在指定根部门下所属的部门  通过父级信息来判断
+	 * @param departmentId
+	 * @param rootId 根部门id 返回父级为该id的那一级部门
+	 * @return
+	 */
+	public Administration getDepartmentForHXGK(Long departmentId, Long rootId){
 		// All units are fetched in one query and reused through the whole recursion, so climbing
 		// each level costs a list scan instead of another database call.
 		List<Administration> administrationsAll = administrativeMapper.findAdministrationsAll();
-		return getDepartmentForRecursion(departmentId, administrationsAll);
+		return getDepartmentForRecursion(departmentId, administrationsAll, rootId);
 	}
 
 	/**
-	 * 沿父级向上查找 返回父级为309的那一级部门 找不到时返回null
+	 * 沿父级向上查找 返回父级为根部门(默认309 可配置)的那一级部门 找不到时返回null
 	 * @param departmentId
 	 * @param administrationList
 	 * @return
 	 */
 	public Administration getDepartmentForRecursion(Long departmentId, List<Administration> administrationList){
+		return getDepartmentForRecursion(departmentId, administrationList, getRootDepartmentId());
+	}
 
-		// Linear scan for the unit whose id equals departmentId. Example: adminorg 512 has parent
-		// 400, and 400's parent is 309, so the walk recurses once and returns unit 400. If no id
-		// matches, the loop finishes and null is returned to getDepartmentByUser.
+	/**
+	 * 沿父级向上查找 返回父级为rootId的那一级部门 找不到时返回null
+	 * @param departmentId
+	 * @param administrationList
+	 * @param rootId 根部门id
+	 * @return
+	 */
+	public Administration getDepartmentForRecursion(Long departmentId, List<Administration> administrationList, Long rootId){
+
+		// Linear scan for the unit whose id equals departmentId. Example with rootId 309: adminorg 512
+		// has parent 400, and 400's parent is 309, so the walk recurses once and returns unit 400. If
+		// no id matches, the loop finishes and null is returned to getDepartmentByUser.
 		for (Administration administration : administrationList){
 			Long administrationId = Long.valueOf(administration.getId());
 			//departmentId对应的信息在administrationList中找到
 			if (Long.compare(administrationId, departmentId) == 0){
-				//递归结束条件： 父级为309
+				//递归结束条件： 父级为根部门rootId
 				Long superior = Long.valueOf(administration.getSuperior());
-				if (Long.compare(superior, 309L) == 0){
+				if (Long.compare(superior, rootId) == 0){
 					return administration ;
 				}else {
-					// Each call climbs one level. The recursion ends only when a parent equals 309
+					// Each call climbs one level. The recursion ends only when a parent equals rootId
 					// or an id is not found in the list.
-					return getDepartmentForRecursion(superior, administrationList) ;
+					return getDepartmentForRecursion(superior, administrationList, rootId) ;
 				}
 			}
 		}
